When the payment page cannot be loaded, for example on a flaky or briefly missing connection, the popup stays open on the WebView's error page. Nothing tries again and the user is not told what happened. The only way out is to close the payment. The failed load is also sent as the first-page load time, so a failure shows up as a fast load. A failed first load should be retried a couple of times before the user gets a short message. Only a load that actually succeeds should count toward the load-time record.

Today the popup hands the encrypted payment request to the WebView once, in postUrl. It does this by calling webView.postUrl(url, data), stamping loadPageTime and sending the "sdk_paymentpageview" record. The WebViewClient only overrides shouldOverrideUrlLoading and onPageFinished. Nothing reacts to a failed load. The WebView shows its built-in error page and the user sits in front of it.

The load-time record makes this worse. onPageFinished fires for the error page as well. The first call sees loadTime == 0, increments it and sends "sdkpay_page_load_time" with time - loadPageTime. Say postUrl runs at 1000 ms, the connection fails at once and the error page finishes at 1200 ms. The record then says "200", which reads as a very fast payment page. And because loadTime is now 1, no later successful load in this popup is ever recorded.

The fix rests on this popup's own job. It posts one specific request, and only this class knows the url and body of that request. So the retry belongs here and not in the presenter. I keep the last url and data in two fields, lastPostUrl and lastPostData, filled in postUrl. I also count the retries already used for the current request.

To detect failure I override onReceivedError with the (WebView, int, String, String) signature. That keeps me on the API the file already compiles against, with no new import and no Build version check. As I understand the platform, this callback reports failures of the main resource, not of sub-resources like images. That is the case I care about. The newer overload with WebResourceRequest would let me check isForMainFrame myself, but I would be adding the same logic behind a version branch.

Only the initial posted request is retried. Once loadTime is greater than zero, the payment page has loaded at least once. Any later failure belongs to a navigation the page itself started. I have neither the url nor the body to repeat it, and repeating the first POST at that point would throw the user back to the start of the flow. So onReceivedError returns early in that case. It then leaves pageLoadFailed untouched, which does not matter because the record is already sent.

For a failure of the first load, I set pageLoadFailed. While retries are left (fewer than MAX_LOAD_RETRY, which is 2), I bump the count and schedule retryLoadRunnable with view.postDelayed after LOAD_RETRY_DELAY, 1500 ms. I wait a moment because a connection that has just dropped rarely comes back within milliseconds. Retrying at once would just burn both attempts. Once the retries are used up, I call the existing showToast, so the user learns why the page is blank. The popup stays open, as today, and closing it still goes through onDismiss and presenter.queryOrderid.

The actual load moves into a small private loadPayPage. It clears pageLoadFailed, calls webView.postUrl with the stored url and data, and stamps loadPageTime. postUrl stores the request, resets loadRetryCount to 0 and calls loadPayPage. Then, as before, it sends "sdk_paymentpageview". The retry runnable calls only loadPayPage, so a retry does not send a second page-view record for what is still one payment. The order inside postUrl stays: post the request, stamp the time, send the record.

onPageFinished gains one guard. If pageLoadFailed is set, the finished page is the error page. It returns without touching loadTime and sends nothing, so the record waits for a load that succeeds. Because loadPayPage clears the flag and restamps loadPageTime at every attempt, the measured duration is that of the attempt that worked. The existing example comment mentions "postUrl at 1000 ms", and I reword it to say the request started then, since a retry also sets the start. The field comments for loadTime and loadPageTime change the same way, and so does the class header.

This relies on onReceivedError arriving before onPageFinished for the same failed load. That is the usual order of the WebView callbacks, but it should still be checked on the devices the SDK targets. If the order were reversed, the error page would be recorded as before, and no worse than today.

Now the lifetime problems a delayed callback brings. The runnable is posted on the WebView's own queue. finishActivity destroys the WebView on the UI thread and nulls it, so I remove the pending callback first, inside the existing webView != null block and before destroy. A dismissal that does not go through finishActivity, such as a back press, leaves the WebView alive but hidden. A retry there would post a payment request nobody sees. So onDismiss also removes the callback when webView is still set. The dismiss that finishActivity triggers finds webView already null and skips it. As a second guard, the runnable itself checks webView != null and lastPostUrl != null before loading.

The runnable is an instance field initializer, so it exists before the constructor body runs init and presenter.pay. It reads the other fields only when it runs, so the order of construction does not matter. All the callbacks involved run on the UI thread, so the flag and counters need no synchronisation.

Take a worked example under the new lines. postUrl runs at 1000 ms. The first attempt fails at 1100 ms, sets pageLoadFailed and schedules a retry for about 2600 ms. The error page finishes at 1200 ms and is ignored. The retry clears the flag, stamps loadPageTime at 2600 and the page finishes at 4600. The record sends "2000" and loadTime becomes 1. If all three attempts fail, the user gets the toast after the third error. No load-time record is sent and only one page-view record exists. A clean first load behaves exactly as today.

A test should pin down a few things. A main-frame error before the first finish schedules a retry and suppresses the load-time record for the error page. After two retries the toast appears and no further post happens. A successful retry sends exactly one "sdkpay_page_load_time", measured from the retry's start. An error after a successful first load triggers no retry. Finally, finishing or dismissing the popup while a retry is pending never touches the destroyed WebView.

@@ -2,7 +2,9 @@
  * Shows a full-screen popup with a WebView that runs one payment, and hands its decisions to a
  * PayContract.Presenter. The constructor builds a PayPresenter, which calls setPresenter on this
  * view before init runs, so the presenter is ready when init wires up the WebView and calls
- * presenter.pay. That call comes back through postUrl with the encrypted request. Link clicks are
+ * presenter.pay. That call comes back through postUrl with the encrypted request. If that first
+ * load fails, the same request is posted again a limited number of times before a toast tells the
+ * user the page could not be loaded. Link clicks are
  * routed to presenter.jumpPay, and any dismissal asks the presenter to check the order.
  * finishActivity tears down the WebView on the UI thread and clears the static reference to the
  * popup.
@@ -40,14 +42,47 @@
     public static ChituPayPop chituPayPop;
     /**
      * Counts finished page loads so that the load-time record is sent only for the first page of
-     * this popup.
+     * this popup that loaded without error.
      */
     int loadTime = 0;
     /**
-     * Set in postUrl when the request starts; onPageFinished subtracts it to get the load
-     * duration.
+     * Set each time the request is posted, by postUrl or by a retry; onPageFinished subtracts it
+     * to get the load duration.
      */
     long loadPageTime = 0;
+    /**
+     * How many times a failed first request is posted again before the user is told the page
+     * could not be loaded.
+     */
+    private static final int MAX_LOAD_RETRY = 2;
+    /**
+     * Wait before posting a failed request again, in milliseconds.
+     */
+    private static final long LOAD_RETRY_DELAY = 1500;
+    /**
+     * Url and body of the last request handed to postUrl, kept so a failed load can be posted
+     * again.
+     */
+    private String lastPostUrl;
+    private byte[] lastPostData;
+    /**
+     * Retries used for the current request; reset in postUrl.
+     */
+    int loadRetryCount = 0;
+    /**
+     * Set when the first page fails to load, so onPageFinished does not record the error page as
+     * a finished load. Cleared each time the request is posted.
+     */
+    boolean pageLoadFailed = false;
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (webView != null && lastPostUrl != null) {
+                LogUtil.i("retry pay page load, count = " + loadRetryCount);
+                loadPayPage();
+            }
+        }
+    };
     public ChituPayPop(Activity context, ChituPayParams params) {
         super(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         this.payParams = params;
@@ -92,22 +127,49 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
+                if (pageLoadFailed) {
+                    // The error page of a failed load is not the payment page; the record waits
+                    // for the load that succeeds.
+                    return;
+                }
                 if (loadTime == 0) {
                     loadTime = loadTime + 1;
                     long time = System.currentTimeMillis();
-                    // Example: postUrl at 1000 ms and first page finished at 3500 ms gives 2500,
-                    // which is sent as the string "2500".
+                    // Example: request started at 1000 ms and first page finished at 3500 ms gives
+                    // 2500, which is sent as the string "2500".
                     long lastTime = time - loadPageTime;
                     HttpUtils.getInstance().post(URLConstant.BASE_URL, ReqMsgUtil.getInstance().behavioralRecords("sdkpay_page_load_time", lastTime + "", 2), null, null);
 
                 }
 
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LogUtil.e("onReceivedError code = " + errorCode + " desc = " + description + " url = " + failingUrl);
+                if (loadTime > 0) {
+                    // The payment page already loaded once; later navigations are the page's own
+                    // and cannot be posted again from here.
+                    return;
+                }
+                pageLoadFailed = true;
+                if (loadRetryCount < MAX_LOAD_RETRY) {
+                    loadRetryCount = loadRetryCount + 1;
+                    view.postDelayed(retryLoadRunnable, LOAD_RETRY_DELAY);
+                } else {
+                    showToast("支付页面加载失败，请检查网络后重试");
+                }
+            }
         });
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 LogUtil.i("popupwindow关闭了");
+                // A retry still waiting must not post the request into a popup that is gone.
+                if (webView != null) {
+                    webView.removeCallbacks(retryLoadRunnable);
+                }
                 // Runs on every dismissal, including the dismiss in finishActivity; the
                 // presenter's stored type decides whether anything is queried.
                 presenter.queryOrderid();
@@ -146,6 +208,8 @@
             @Override
             public void run() {
                 if (webView != null) {
+                    // A retry still waiting must not post into a destroyed WebView.
+                    webView.removeCallbacks(retryLoadRunnable);
                     //清理缓存
                     webView.clearHistory();
                     webView.clearCache(true);
@@ -164,10 +228,22 @@
     @Override
     public void postUrl(String url, byte[] data) {
         LogUtil.i("webView:1111");
-        webView.postUrl(url, data);
+        lastPostUrl = url;
+        lastPostData = data;
+        loadRetryCount = 0;
+        loadPayPage();
+        HttpUtils.getInstance().post(URLConstant.BASE_URL, ReqMsgUtil.getInstance().behavioralRecords("sdk_paymentpageview", "sdk_paymentpageview", 2), null, null);
+    }
+
+    /**
+     * Posts the stored request; used by postUrl and by retries, which send no second page-view
+     * record.
+     */
+    private void loadPayPage() {
+        pageLoadFailed = false;
+        webView.postUrl(lastPostUrl, lastPostData);
         // Start time for the first-page load duration measured in onPageFinished.
         loadPageTime = System.currentTimeMillis();
-        HttpUtils.getInstance().post(URLConstant.BASE_URL, ReqMsgUtil.getInstance().behavioralRecords("sdk_paymentpageview", "sdk_paymentpageview", 2), null, null);
     }
 
     @Override
